Two helpers in the coin-exchange maths repeat the same per-tier step once each for gold, silver and copper. `payExactly` spells out its greedy take-and-subtract three times, and `shifted` writes out the clamp-at-zero three times. Any change to how a tier is handled has to be made in three places that can drift apart. Each helper should state its per-tier rule once. Results must stay exactly as they are today.

`payExactly` walks the purse from gold down to copper. For each tier it takes the smaller of what the purse holds and what still fits in `remaining`, then subtracts that many coins' worth. The gold and silver steps are identical apart from the index and the `CoinMath` constant. The copper step is the same step with a per-coin value of one, written in a shorter form. `shifted` builds its result by writing `Math.max(0, coins[i] + delta)` three times in one expression. Nothing is wrong with the results. The problem is that the tier rule is stated three times in each helper, so a reader has to check that each copy matches the others.

I will drive both helpers by the tier index. In `payExactly`, a small local array gives the copper value of one coin per tier: `CoinMath.COPPER_PER_GOLD`, `CoinMath.COPPER_PER_SILVER` and 1. A loop then fills a three-slot result and runs down `remaining`. `shifted` gathers its three deltas into an array and clamps each tier in a loop. I keep the per-coin values local to `payExactly` rather than as a class constant, so that the helper stays self-contained. The `CoinMath` constants may be int or long, and either widens into a `long[]`.

The copper tier must behave exactly as before. Dividing `remaining` by 1 returns it unchanged, so the min against `purse[2]` is the same value. The long multiplication by 1 subtracts the same amount. Negative purse entries behave the same way, since min and subtract are unchanged per tier. The null, length and negative-amount guards and the zero short-circuit stay ahead of the loop. `shifted` keeps its lack of a guard: a null array still throws NullPointerException, and a short array still throws ArrayIndexOutOfBoundsException on `coins[i]`. A longer array still gives a three-entry result, because the loop runs to three, not to `coins.length`. The comment warning about the missing check remains true.

Two examples from the existing comment, both unchanged. For 150 copper from [1, 0, 200], the gold tier takes zero (the comment's expected result shows 150 is less than one gold's worth). Silver takes zero because the purse holds none, and copper takes 150, so `remaining` reaches 0 and the result is [0, 0, 150], before and after. From [1, 0, 0], copper can take nothing, `remaining` stays 150, and both versions return null. `shifted([2, 0, 5], -3, 1, 0)` gives [0, 1, 5] either way.

The existing tests already pin this down. They check [0, 1, 50] for 150 copper from [1, 2, 200], null from [1, 0, 0], and the worth of the exchange deltas. The trade screen handler feeds `payExactly` results straight into `shifted` with negated entries, so both must keep returning fresh three-entry arrays, and they do. A useful extra test would be a negative delta below zero in `shifted`, to pin the floor.

@@ -58,14 +58,14 @@
         }
         // Greedy from gold down, each tier capped by the purse. 150 copper from [1, 0, 200] is [0,
         // 0, 150]; from [1, 0, 0] it is null.
+        long[] copperEach = {CoinMath.COPPER_PER_GOLD, CoinMath.COPPER_PER_SILVER, 1};
         long remaining = copper;
-        int gold = (int) Math.min(purse[0], remaining / CoinMath.COPPER_PER_GOLD);
-        remaining -= (long) gold * CoinMath.COPPER_PER_GOLD;
-        int silver = (int) Math.min(purse[1], remaining / CoinMath.COPPER_PER_SILVER);
-        remaining -= (long) silver * CoinMath.COPPER_PER_SILVER;
-        int copperCoins = (int) Math.min(purse[2], remaining);
-        remaining -= copperCoins;
-        return remaining == 0 ? new int[] {gold, silver, copperCoins} : null;
+        int[] taken = new int[3];
+        for (int tier = 0; tier < 3; tier++) {
+            taken[tier] = (int) Math.min(purse[tier], remaining / copperEach[tier]);
+            remaining -= (long) taken[tier] * copperEach[tier];
+        }
+        return remaining == 0 ? taken : null;
     }
 
     /** The value of a coin triple in copper equivalents. */
@@ -77,7 +77,11 @@
     /** {@code coins} with a per-tier delta added, each tier floored at zero. */
     public static int[] shifted(int[] coins, int gold, int silver, int copper) {
         // No null or length check here, unlike worth, so coins must have three entries.
-        return new int[] {Math.max(0, coins[0] + gold), Math.max(0, coins[1] + silver),
-                Math.max(0, coins[2] + copper)};
+        int[] delta = {gold, silver, copper};
+        int[] result = new int[3];
+        for (int tier = 0; tier < 3; tier++) {
+            result[tier] = Math.max(0, coins[tier] + delta[tier]);
+        }
+        return result;
     }
 }
